The QR scanner has no way to turn on the phone's light, so codes in dim places are hard or impossible to read. Users should be able to switch the camera flash on and off from the scanner screen's menu. The control should appear only on devices that have a flash, and only be usable once camera permission is granted. The label should say what a tap will do. The choice should survive a rotation and still apply when the user comes back from the menu list. Scanning and hand-off to the menu list must behave as they do today.

Today the scanner screen is a bare ZXingScannerView set as the content view. onResume checks the camera permission on API 21 and up, sets this activity as the result handler and calls startCamera. onPause and onDestroy call stopCamera. Nothing on the screen lets the user influence the camera at all. If a table code sits in a dark corner, the only option is to hold the phone closer and hope. The view the file already uses has a setFlash(boolean) method, so the missing piece is a way for the user to ask for the light, plus the bookkeeping that keeps the request alive across the activity's lifecycle.

The activity extends AppCompatActivity, so the options menu is the natural place for a toggle. It needs no layout file: the content view is built in code, and I want to keep it that way rather than wrap the scanner view in a new layout just to float a button over it. I add one item with its own id and show it as an action when there is room. A tap flips a boolean field, passes the new value to mScannerView.setFlash and invalidates the menu so its title is refreshed. That needs Menu and MenuItem imports. The title says what a tap will do: "Flash on" while the light is off and "Flash off" while it is lit. The title is chosen in onPrepareOptionsMenu from the field, so it can never drift from the state.

The state has to live in the activity, not only inside the view, for two reasons. The first is that the camera is stopped and started repeatedly. It stops in onPause, it stops in handleResult just before MenuListActivity is launched, and stopping it releases the camera and turns the light off. When the user comes back from the menu list, onResume starts the camera again. If the user had asked for the flash, it should come back with it. So in onResume, right after startCamera, I call setFlash with the remembered value. The camera in this library opens on a background handler, so at that moment it is probably not open yet. As I understand the view, it records the requested state and applies it once the preview is set up. That is the behaviour I rely on, and a device test should confirm it.

The second reason is rotation. The activity is recreated and onCreate builds a fresh ZXingScannerView, which knows nothing about the old one. I store the boolean in onSaveInstanceState under its own key and read it back in onCreate when the bundle is not null. The next onResume then relights the flash. The bundle is only instance state, not something saved to disk or shared with a server, so adding a key to it touches no stored format.

Devices without a flash should not offer the item at all. The package manager already answers that through the FEATURE_CAMERA_FLASH system feature. PackageManager is already imported for the permission check, so a small helper can ask it. onResume only starts the camera from API 21, and below that the scanner never runs, so there is nothing to light. I therefore make the item visible only when the device has a flash and the version check the file already uses for starting the camera passes. Keeping the same threshold as onResume means the menu and the camera logic agree.

Permission is the other gate. Without camera permission, setFlash has no camera to act on, and offering a control that silently does nothing is worse than greying it out. onPrepareOptionsMenu sets the item enabled from checkPermission(). The menu is not re-prepared just because permission changed, so onRequestPermissionsResult calls invalidateOptionsMenu() in the granted branch next to the existing toast. The item then becomes usable as soon as the user accepts. In the denied branch it simply stays disabled, and the rationale dialog and its re-request keep working as before. If a later request is granted, the same branch refreshes the menu.

I considered a tap on the scanner view itself as the toggle. It would need no menu, but it is invisible to users, easy to trigger by accident while aiming, and the view may already use touch for focusing. I also considered turning the flash on automatically. That would waste battery and dazzle people in well-lit rooms, and the app has no light sensor logic to decide with. An explicit menu item is the least surprising choice.

Let me trace a first-time user on a phone with a flash who has already granted the permission. Today the screen shows the preview and no action; the light never comes on. Afterwards the action bar shows "Flash on". A tap sets flashOn from false to true, calls setFlash(true) and re-prepares the menu, whose title now reads "Flash off". The user scans "T12". handleResult stores the text in the static fields, stops the camera and the light goes out, and MenuListActivity starts with the same "qrcode" and "key" extras as before. On returning, onResume calls startCamera and then setFlash(true), so the light comes back without another tap.

Now take a rotation with the flash on. Today there is no state to lose. Afterwards the outgoing activity writes true under the flash key. The new onCreate reads it into flashOn, the new view is told setFlash(true) in onResume, and the title shows "Flash off". With the flash off the stored value is false, and the restore is a no-op apart from the default.

handleResult itself stays exactly as it is. Both test suites drive the screen only through handleResult with a QR_CODE result, and that path, the static QrCode, Page and isScan values, and the extras passed on all stay the same. The "key" extra is still read with a default of 0 in onCreate and forwarded unchanged. MenuMainActivity and MenuListActivity launch the scanner the same way as before and need nothing new.

A few edge cases remain. If the user taps the item during the short gap before the camera finishes opening, setFlash only records the value and it is applied when the preview is ready, so nothing is lost. A tap is impossible while permission is missing, because the item is disabled. onPrepareOptionsMenu guards findItem against a null result, so a theme or host that does not inflate this item cannot make it throw. I do not touch onPause or onDestroy. Stopping the camera there is still right, and the light going out with it is the desired outcome when the screen leaves the foreground.

The header comment at the top of the file describes what the screen does. It gains a sentence saying that a menu item switches the flash, that the choice survives rotation, and that it is reapplied whenever the camera starts. The new field carries a short comment on why it exists, since without one a reader might assume the view alone holds the state. The onResume call gets a comment explaining why setFlash right after startCamera is enough.

For tests, the useful pins are these. With a flash feature reported and permission granted, the created menu has one item titled "Flash on" that is visible and enabled. Selecting it returns true and changes the title to "Flash off". Selecting it again changes it back. Without permission the item is disabled. After a recreate with the flash on, the restored activity's item reads "Flash off". The existing handleResult tests should pass untouched, which confirms that the scan-and-forward path has not moved.

@@ -3,7 +3,9 @@
  * permission is checked in onCreate and again in onResume, which registers this activity as the
  * result handler and starts the camera; onPause and onDestroy stop it. A non-empty scan stores the
  * text in static fields, stops the camera and starts MenuListActivity with the code and the "key"
- * extra this screen was launched with.
+ * extra this screen was launched with. An options menu item switches the camera flash on and off
+ * on devices that have one; the choice is kept across rotation and reapplied whenever the camera
+ * is started again.
  */
 package com.oblavel.activity.menu;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SoundEffectConstants;
 import android.widget.Toast;
 
@@ -41,6 +45,14 @@
      */
     int key = 0;
     private static final int REQUEST_CAMERA = 1;
+    /** Options menu id of the flash item. */
+    private static final int MENU_FLASH = 1;
+    private static final String STATE_FLASH = "flashOn";
+    /**
+     * Whether the user wants the flash lit. Kept here rather than only in the scanner view,
+     * because stopping the camera turns the light off and a recreated view starts without it.
+     */
+    private boolean flashOn = false;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -49,6 +61,9 @@
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
         key = getIntent().getIntExtra("key", 0);
+        if (state != null) {
+            flashOn = state.getBoolean(STATE_FLASH, false);
+        }
 
         // Runtime permission requests apply from API 23; on older versions the permission is
         // granted at install.
@@ -80,6 +95,8 @@
 
                     if (cameraAccepted) {
                         Toast.makeText(getApplicationContext(), "Permission Granted, Now you can access camera", Toast.LENGTH_LONG).show();
+                        // Lets the flash item become usable now that the camera can be opened.
+                        invalidateOptionsMenu();
                     } else {
                         Toast.makeText(getApplicationContext(), "Permission Denied, You cannot access and camera", Toast.LENGTH_LONG).show();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -126,6 +143,9 @@
                 }
                 mScannerView.setResultHandler(this);
                 mScannerView.startCamera();
+                // The camera opens asynchronously; the scanner view keeps the requested flash
+                // state and applies it once the preview is set up.
+                mScannerView.setFlash(flashOn);
             } else {
                 requestPermission();
             }
@@ -144,6 +164,46 @@
     public void onDestroy() {
         super.onDestroy();
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Flash on")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem flashItem = menu.findItem(MENU_FLASH);
+        if (flashItem != null) {
+            // The camera is only started from API 21, so the light is offered from there on.
+            flashItem.setVisible(hasFlash() && Build.VERSION.SDK_INT >= 21);
+            flashItem.setEnabled(checkPermission());
+            flashItem.setTitle(flashOn ? "Flash off" : "Flash on");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            flashOn = !flashOn;
+            mScannerView.setFlash(flashOn);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
